The table that turns an order operation code into a fulfilment action accepts mistakes silently. If two entries end up under the same code, the later one wins and requests of that type run the wrong action. If an operation has no entry, nobody learns of it until a request arrives and goes on with a null action.

Both mistakes should show up when the class loads. A code that leads to two different actions should stop loading, with a message naming the code and both actions. An operation without an action should only be logged as a warning. Existing operations must keep their current actions.

The table is built by sixteen plain put calls in a static block, each pairing the code of one OrderOperateEnum constant with a KdsBizAction. orderOperate then reads request.getType() against it and hands whatever comes back to execute. Nothing else stands between the type string and the action, so a wrong table means a wrong kitchen operation. The table is also edited by hand, typically by copying a neighbouring line, which is where slips come from.

There are two slips to care about. HashMap.put replaces an existing value and returns the old one, and the static block ignores that return value, so a repeated code is lost without a trace. The other is forgetting an entry altogether: the comment in orderOperate already says that a type with no entry makes execute receive a null action. What execute does with null is decided in the template and would have to be checked there, but in either case the first sign comes at request time, far from the line that caused it.

Take a copied line that pairs ORDER_REFUND with FULFILL_ITEM_REFUND, placed after the correct ORDER_REFUND entry. Today the lookup for the ORDER_REFUND code gives FULFILL_ITEM_REFUND, and a whole-order refund is run as an item refund. With the new registration step, the second call finds FULFILL_ORDER_REFUND already there, differs from it, and throws an IllegalStateException naming the code and both actions. For the sixteen entries as they stand, ORDER_CREATE still yields FULFILL_ORDER_CREATE, and CANCEL_FINISH_DISH still yields POS_CANCEL_STROKE_ITEM, which along with KDS_NOTIFY to FULFILL_NOTIFY_KITCHEN is one of the two pairings whose names do not line up and which I keep as they are.

I want the clash caught at the moment of writing, because after a put the overwritten action is gone and no later scan of the map can report it. That is why every entry goes through one small helper built on putIfAbsent, taking the constant itself rather than its code, which also spares each line the repeated getCode call. An EnumMap keyed by the constant would be tidy, but it would swallow the same copied line just as quietly, and the request carries a string anyway, so the code has to remain the key.

The two mistakes deserve different severity. Two different actions for one code can never be right, so refusing to load is fair; since this is a Spring service, that probably stops the application at startup, wrapped in an ExceptionInInitializerError. A constant without an action may be deliberate, for instance an operation handled elsewhere, and I cannot rule out that one exists already, so that case only gets a warning through the existing logger. Registering the same action twice under one code is harmless and is let through.

The strictness has one consequence to verify first: if two of the registered constants share a code today, the class will no longer load. That would be a live misrouting worth finding, but the enum's codes should be checked for distinctness before this ships. The coverage check also works by code, so an unregistered constant that shares a code with a registered one is not warned about; requests cannot tell the two apart in any case. orderOperate itself keeps its lookup, and a type unknown to the table, or a null type, still passes a null action on.

The comments need to follow. The field's Javadoc tells people to add a put, which becomes wrong, and the file header should say that the table is checked as well as filled. A test should pin all sixteen pairings by calling orderOperate with each code and asserting on the action that reaches execute, and should assert that every OrderOperateEnum code is distinct. A further case with an unknown type should confirm that the action handed on is still null.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming order-operation request into a fulfilment business action and runs it through
  * the inherited KdsBizServiceTemplate.execute under the KDS_FULFILL business type. A static table,
- * filled once when the class loads, maps each OrderOperateEnum code to a KdsBizAction.
+ * filled and checked once when the class loads, maps each OrderOperateEnum code to a KdsBizAction.
  * orderOperate looks up the request's type string in that table and passes the action on with the
  * request, so the table alone decides which action an operation code triggers.
  */
@@ -29,27 +29,33 @@
 
     /**
      * Keyed by OrderOperateEnum code strings, written only in the static initializer and only read
-     * afterwards; a new operation code needs its own put here, otherwise it resolves to no action.
+     * afterwards; a new operation code needs its own register call below, otherwise it resolves to
+     * no action and is named in a warning when the class loads.
      */
     private final static Map<String, KdsBizAction> mapBizAction = new HashMap<>();
 
     static {
-        mapBizAction.put(OrderOperateEnum.ORDER_CREATE.getCode(), KdsBizAction.FULFILL_ORDER_CREATE);
-        mapBizAction.put(OrderOperateEnum.ORDER_INVALID.getCode(), KdsBizAction.FULFILL_ORDER_INVALID);
-        mapBizAction.put(OrderOperateEnum.ORDER_REPAY.getCode(), KdsBizAction.FULFILL_ORDER_REPAY);
-        mapBizAction.put(OrderOperateEnum.ORDER_MERGE.getCode(), KdsBizAction.FULFILL_ORDER_MERGE);
-        mapBizAction.put(OrderOperateEnum.ORDER_REFUND.getCode(), KdsBizAction.FULFILL_ORDER_REFUND);
-        mapBizAction.put(OrderOperateEnum.ORDER_MODIFY.getCode(), KdsBizAction.FULFILL_ORDER_MODIFY);
-        mapBizAction.put(OrderOperateEnum.CHANGE_TABLE.getCode(), KdsBizAction.FULFILL_CHANGE_TABLE);
-        mapBizAction.put(OrderOperateEnum.ITEM_REFUND.getCode(), KdsBizAction.FULFILL_ITEM_REFUND);
-        mapBizAction.put(OrderOperateEnum.ITEM_REVOKE_REFUND.getCode(), KdsBizAction.FULFILL_ITEM_REVOKE_REFUND);
-        mapBizAction.put(OrderOperateEnum.ITEM_DIVIDE.getCode(), KdsBizAction.FULFILL_ITEM_DIVIDE);
-        mapBizAction.put(OrderOperateEnum.ITEM_MOVE.getCode(), KdsBizAction.FULFILL_ITEM_MOVE);
-        mapBizAction.put(OrderOperateEnum.ITEM_MODIFY.getCode(), KdsBizAction.FULFILL_ITEM_MODIFY);
-        mapBizAction.put(OrderOperateEnum.ITEM_STROKE.getCode(), KdsBizAction.FULFILL_ITEM_STROKE);
-        mapBizAction.put(OrderOperateEnum.JOIN_ORDER_MERGE.getCode(), KdsBizAction.FULFILL_JOIN_ORDER_MERGE);
-        mapBizAction.put(OrderOperateEnum.KDS_NOTIFY.getCode(), KdsBizAction.FULFILL_NOTIFY_KITCHEN);
-        mapBizAction.put(OrderOperateEnum.CANCEL_FINISH_DISH.getCode(), KdsBizAction.POS_CANCEL_STROKE_ITEM);
+        register(OrderOperateEnum.ORDER_CREATE, KdsBizAction.FULFILL_ORDER_CREATE);
+        register(OrderOperateEnum.ORDER_INVALID, KdsBizAction.FULFILL_ORDER_INVALID);
+        register(OrderOperateEnum.ORDER_REPAY, KdsBizAction.FULFILL_ORDER_REPAY);
+        register(OrderOperateEnum.ORDER_MERGE, KdsBizAction.FULFILL_ORDER_MERGE);
+        register(OrderOperateEnum.ORDER_REFUND, KdsBizAction.FULFILL_ORDER_REFUND);
+        register(OrderOperateEnum.ORDER_MODIFY, KdsBizAction.FULFILL_ORDER_MODIFY);
+        register(OrderOperateEnum.CHANGE_TABLE, KdsBizAction.FULFILL_CHANGE_TABLE);
+        register(OrderOperateEnum.ITEM_REFUND, KdsBizAction.FULFILL_ITEM_REFUND);
+        register(OrderOperateEnum.ITEM_REVOKE_REFUND, KdsBizAction.FULFILL_ITEM_REVOKE_REFUND);
+        register(OrderOperateEnum.ITEM_DIVIDE, KdsBizAction.FULFILL_ITEM_DIVIDE);
+        register(OrderOperateEnum.ITEM_MOVE, KdsBizAction.FULFILL_ITEM_MOVE);
+        register(OrderOperateEnum.ITEM_MODIFY, KdsBizAction.FULFILL_ITEM_MODIFY);
+        register(OrderOperateEnum.ITEM_STROKE, KdsBizAction.FULFILL_ITEM_STROKE);
+        register(OrderOperateEnum.JOIN_ORDER_MERGE, KdsBizAction.FULFILL_JOIN_ORDER_MERGE);
+        register(OrderOperateEnum.KDS_NOTIFY, KdsBizAction.FULFILL_NOTIFY_KITCHEN);
+        register(OrderOperateEnum.CANCEL_FINISH_DISH, KdsBizAction.POS_CANCEL_STROKE_ITEM);
+        for (OrderOperateEnum operate : OrderOperateEnum.values()) {
+            if (!mapBizAction.containsKey(operate.getCode())) {
+                logger.warn("no biz action registered for order operation {}, code {}", operate, operate.getCode());
+            }
+        }
     }
 
     @Override
@@ -58,4 +64,13 @@
         // then receives a null action.
         return execute(request, KdsBizType.KDS_FULFILL, mapBizAction.get(request.getType()));
     }
+
+    /** Adds one table entry; refuses a code that already leads to a different action. */
+    private static void register(OrderOperateEnum operate, KdsBizAction action) {
+        KdsBizAction registered = mapBizAction.putIfAbsent(operate.getCode(), action);
+        if (registered != null && registered != action) {
+            throw new IllegalStateException("order operation code " + operate.getCode()
+                    + " is mapped to both " + registered + " and " + action);
+        }
+    }
 }
